Calling the test helper that taps a menu entry for an item the menu does not offer does nothing and returns normally. The test then carries on as if the tap happened and fails later, far from the cause. It should fail at once and name the item and the menu it was looking at.

Today `tapMenu` walks `main.menuItem` and taps `main.menuBitmap[i]` wherever the entry equals the requested item. If nothing matches, the loop simply ends. That can happen because the menu is not open yet, because the game is in a state where the entry is hidden, or because a test passes the wrong constant. The helper gives no sign of it. Tests such as the one tapping `Main.MENU_RULES` or `MENU_REPLAY_BACK` then go on to wait or assert on a screen that never changes, and the eventual failure points at a later check instead of at the missed tap.

The fix belongs in the helper itself, because it is the only place that knows whether a match was found. I track a `found` flag across the loop and throw an `AssertionError` when it stays false. That is how a JUnit test reports failure, and it reads like a failed check. The message states the requested item and prints the current `main.menuItem` through `Arrays.toString`, so whoever reads the failure sees what the menu offered at that moment. That needs a `java.util.Arrays` import. I do not change the return type to a boolean. Existing callers ignore the result, and a silently ignored `false` would leave the same gap.

I keep the loop tapping every matching entry and do not stop at the first match, because that is what it does now. A menu that lists an item twice must behave exactly as before. When the item is present, the same taps happen in the same order, so every current caller that taps a visible entry is unaffected.

For example, with a menu that does not contain `Main.MENU_RULES`, `tapMenu(main, Main.MENU_RULES)` today returns without touching the surface. Afterwards it throws "Menu item <value> is not on the menu [..]", listing the entries. With a menu that does contain it, both versions tap the centre of the matching `menuBitmap` and return normally. A test should pin down both outcomes: the tap goes through for a listed item, and an unlisted one raises the error.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +77,16 @@
 		idle();
 	}
 
+	/** Taps the menu entry for the item; fails if the menu does not offer it. */
 	static void tapMenu(Main main, int item) {
+		boolean found = false;
 		for (int i = 0; i < main.menuItem.length; i++) {
-			if (main.menuItem[i] == item) tap(main, main.menuBitmap[i]);
+			if (main.menuItem[i] == item) {
+				tap(main, main.menuBitmap[i]);
+				found = true;
+			}
 		}
+		if (!found) throw new AssertionError("Menu item " + item + " is not on the menu " + Arrays.toString(main.menuItem));
 	}
 
 	/** Presses the positive button of the open dialog, if one shows. */
